Every call the app makes goes through one Retrofit instance whose OkHttp client gives up after 30 seconds of read or write inactivity. That suits ordinary API calls, but fetching a large document such as a PDF over a slow mobile link can easily stall longer and fail with a timeout. Raising the limit for everyone would make ordinary calls hang far longer before reporting failure. Provide a second, ready-made instance, downloadRetrofit, for large transfers. It should keep the same base URL, encryption, cookies, TLS setup and adapters, and allow much longer reads and writes. The existing `retrofit` instance must behave exactly as it does now.

Today the constructor builds one OkHttpClient.Builder. It sets read, write and connect timeouts to 30 seconds each and adds the encryption interceptor and then the BODY-level logging interceptor. It attaches the persistent cookie jar, lets the SslConfigCallback adjust the builder, enables retry on connection failure, installs a connection pool and builds the client. The client then goes into a Retrofit.Builder that was created at the top of the constructor with the base URL, plus the Gson converter and the RxJava 2 adapter. The result is the single public `retrofit` field, and every loader creates its MerchantApi from it, including the one that fetches PDFs.

The need comes from that single timeout policy. OkHttp's read timeout applies to each socket read, not to the whole call. With a value of 30, any pause of more than 30 seconds between chunks of a response fails the call. A PDF fetched over a weak connection is the most likely place for such a pause. The only way a loader could get a more patient client today is to build its own, and then it would lose the encryption interceptor, the shared cookie jar and the TLS settings. That is not a real option.

I want a second public field, `downloadRetrofit`, next to `retrofit`, and I leave `retrofit` itself alone. I considered making the timeouts a constructor argument or a setter. The holder is a lazily initialised singleton with final fields, though, so there is nowhere to pass a value in, and changing timeouts after the fact would affect every caller at once. Two fixed instances built side by side fit the existing shape. Loaders that do not need the longer limits keep reading `SingletonHolder.instance.retrofit` exactly as they do now. The PDF loader can switch to `downloadRetrofit` in its own follow-up change.

For the download client I derive it from the finished client with `okHttpClient.newBuilder()`, overriding only readTimeout and writeTimeout to 120 seconds. OkHttp's newBuilder copies the connection pool, interceptors, cookie jar, retry flag and socket factory settings. Both clients therefore share sockets and cookies, and the download client gets whatever TLS configuration the main client ended up with. Building a second client from scratch would duplicate the interceptor and cookie-jar setup and invite drift. I keep the connect timeout at the default, because a slow handshake is not what large transfers suffer from.

On the Retrofit side, the current code configures a single Retrofit.Builder and calls client() on it. Reusing that builder for a second build would stack a second copy of the converter and adapter factories onto its lists. So I move the base URL, converter and adapter setup into a small private static helper that takes an OkHttpClient and returns a built Retrofit, and I call it once per client. The early `Retrofit.Builder builder` local goes away, since the helper now covers it. The stray blank line inside the old builder chain goes with it.

I also pull the numbers into two constants, DEFAULT_TIMEOUT_SECONDS at 30 and DOWNLOAD_TIMEOUT_SECONDS at 120, so the two policies sit next to each other. The three existing timeout calls keep their value of 30 and their original comments. The class header comment currently speaks of "the one Retrofit instance", so I rewrite it to describe both instances.

The TLS caveat needs care. The comment before the getConfig call says the callback's settings apply only if it runs before build(). Because the download client is copied from the built client, not from clientBuilder, the same timing rule now covers both clients. If the callback runs late, neither client gets its settings. I extend that comment to say so. The SslConfigCallback still receives RetrofitHolder.this while both final fields are unassigned, just as `retrofit` was before. The callback probably does not read them, but that still has to be checked.

Two examples make the difference concrete. Suppose a PDF response pauses 45 seconds between chunks. Through `retrofit` that call fails after 30 seconds today, and it still will. Through `downloadRetrofit` it continues, because 45 is under 120. A call whose longest gap is 10 seconds succeeds through either instance, just as it succeeds through `retrofit` today. A gap of 150 seconds fails on both.

A test should pin down that `retrofit` still reports 30-second read, write and connect timeouts. It should also check that `downloadRetrofit`'s client reports 120 for read and write and 30 for connect, and shares the same ConnectionPool and cookie jar instances. Both Retrofit instances should have the same base URL. One caution for later users: the logging interceptor runs at BODY level, so it probably buffers whole response bodies on both clients. The longer timeout does not change that.

@@ -1,8 +1,10 @@
 /*
- * Builds the one Retrofit instance the app uses, on first access to SingletonHolder.instance. Its
- * OkHttp client has 30-second timeouts, the encryption and logging interceptors, and cookies
- * persisted in shared preferences. It also takes TLS settings from SslConfigCallback, retries on
- * connection failure, and uses Gson conversion and RxJava 2 call adapters.
+ * Builds the Retrofit instances the app uses, on first access to SingletonHolder.instance. The
+ * main one's OkHttp client has 30-second timeouts, the encryption and logging interceptors, and
+ * cookies persisted in shared preferences. It also takes TLS settings from SslConfigCallback,
+ * retries on connection failure, and uses Gson conversion and RxJava 2 call adapters. A second
+ * instance, downloadRetrofit, shares all of that but waits up to 120 seconds for reads and writes,
+ * for calls that move large files.
  */
 package app.net;
 
@@ -26,7 +28,17 @@
 
 public class RetrofitHolder {
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+    // Large transfers such as document downloads can stall longer than ordinary API calls.
+    private static final long DOWNLOAD_TIMEOUT_SECONDS = 120;
+
     public final Retrofit retrofit;
+
+    /**
+     * Same base URL, interceptors, cookies, connection pool and adapters as {@link #retrofit},
+     * with longer read and write timeouts. The connect timeout stays the default.
+     */
+    public final Retrofit downloadRetrofit;
 
 
     /**
@@ -39,17 +51,14 @@
     }
 
     private RetrofitHolder() {
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(Constants.UrlPath.BASEURL);
-
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLogger());
         // BODY level logs the headers and full bodies of every call.
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
         OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
-        clientBuilder.readTimeout(30, TimeUnit.SECONDS);//设置读取超时时间
-        clientBuilder.writeTimeout(30, TimeUnit.SECONDS);//设置写的超时时间
-        clientBuilder.connectTimeout(30, TimeUnit.SECONDS);//设置连接超时时间
+        clientBuilder.readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);//设置读取超时时间
+        clientBuilder.writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);//设置写的超时时间
+        clientBuilder.connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);//设置连接超时时间
         // Added after encryption, so the log only holds the encoded requests and answers.
         clientBuilder.addInterceptor(new EncryptionInterceptor());
         clientBuilder.addInterceptor(loggingInterceptor);
@@ -58,7 +67,8 @@
                 new SharedPrefsCookiePersistor(BaseAPP.getAPPContext())));
 
         // The callback edits clientBuilder, so its TLS settings apply only if it runs before
-        // build() below.
+        // build() below. The download client is copied from the built client, so the same
+        // timing decides whether it gets them too.
         RrtxCommonUtils.getConfig(BaseAPP.getAPPContext(), "configuration", new SslConfigCallback(RetrofitHolder.this, clientBuilder));
 
         clientBuilder.retryOnConnectionFailure(true);
@@ -66,9 +76,22 @@
         clientBuilder.connectionPool(pool);
 
         OkHttpClient okHttpClient = clientBuilder.build();
-        retrofit = builder.client(okHttpClient)
+        retrofit = buildRetrofit(okHttpClient);
+
+        // newBuilder() copies the finished client, so this one shares its pool, interceptors,
+        // cookie jar and whatever TLS settings it ended up with.
+        OkHttpClient downloadClient = okHttpClient.newBuilder()
+                .readTimeout(DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+        downloadRetrofit = buildRetrofit(downloadClient);
+    }
+
+    private static Retrofit buildRetrofit(OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(Constants.UrlPath.BASEURL)
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
-
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
     }
